The colour swatch row always sizes each swatch as if there were exactly six options with five gaps. If the option list has any other length, the swatches overflow or leave the row short. On very narrow widths the size even goes negative. Swatches should size from the actual number of options and never go below zero.

In the BoxWithConstraints body, the swatch size is computed as (f − 5 × fR0) / 6 and capped at 34 dp. f is the maximum width in dp, or infinity when the width is unbounded. The row that follows emits one column for every entry in LorneVikScreen.COLOR_OPTIONS. Nothing ties the hard-coded 6 and 5 to that list's length, so the calculation is only right while the list probably holds exactly six entries. There is also no lower bound. Whenever f is below 50 dp the result is negative, and that value is then handed to the square-size modifier.

I want to derive the divisor from the list itself. I will read COLOR_OPTIONS once into a local, take its size as the column count, and use count − 1 gaps. The loop then iterates that same local, so the sizing and the emitted columns always agree.

I prefer this to adding a separate "columns" setting or wrapping the row. The row arrangement already uses the same fR0 spacing, so dividing by the real count keeps the swatches plus the gaps within the available width. I clamp the count to at least 1 so an empty list cannot divide by zero. The loop simply emits nothing in that case. I also floor the size at 0 dp, next to the existing 34 dp cap.

Examples. With six options and 260 dp, the result is unchanged: (260 − 50) / 6 = 35, capped to 34. With eight options and 260 dp, the present code still gives 34 per swatch, which needs 8 × 34 + 7 × 10 = 342 dp and overflows. The new code gives (260 − 70) / 8 = 23.75 dp. With six options and 40 dp, the present code gives about −1.67 dp; the new code gives 0. An unbounded width still yields infinity, which the cap turns into 34.

The comments describing the six-per-row formula and its example need rewording so they no longer claim a fixed six. A test should pin down three things: the width-to-size mapping for six and for eight options, the zero floor at narrow widths, and the 34 cap for unbounded width.

@@ -498,8 +498,9 @@
                     long j = constraintsScope.constraints;
                     float f;
                     // An unbounded width gives infinity, so the size below is infinite and the cap
-                    // of 34 applies. For example, a maxWidth of 260 dp gives (260 − 50) / 6 = 35,
-                    // which is capped to 34, while 200 dp gives 25.
+                    // of 34 applies. For example, with six options a maxWidth of 260 dp gives
+                    // (260 − 50) / 6 = 35, which is capped to 34, while 200 dp gives 25; with
+                    // eight options 260 dp gives (260 − 70) / 8 = 23.75.
                     if (ConstraintsKt.hasBoundedWidth(j)) {
                         int maxWidthPx = ConstraintsKt.maxWidth(j);
                         // Constraints are in pixels; toDp converts the maximum width using the
@@ -508,11 +509,17 @@
                     } else {
                         f = Float.POSITIVE_INFINITY;
                     }
-                    // Swatch size: six per row with five gaps, capped at 34.
-                    Dp dp = new Dp((f - (5 * fR0)) / 6);
+                    // Swatch size: one per color option in a single row, with one gap fewer than
+                    // the number of options, capped at 34 and never below 0.
+                    List<m5.e_2> colorOptions = (List<m5.e_2>) LorneVikScreen.COLOR_OPTIONS;
+                    int columns = Math.max(colorOptions.size(), 1);
+                    Dp dp = new Dp((f - ((columns - 1) * fR0)) / columns);
                     Dp dp2 = new Dp(34);
+                    Dp dpMin = new Dp(0);
                     if (dp.compareTo(dp2) > 0) {
                         dp = dp2;
+                    } else if (dp.compareTo(dpMin) < 0) {
+                        dp = dpMin;
                     }
                     ArrangementHolder holder = LayoutKeys.spacedBy(fR0);
                     SelectionHolder selectionHolderB = (SelectionHolder) this.arg;
@@ -560,7 +567,7 @@
                     // One column per color option: component a is the color int, used both as the
                     // fill and as the value compared with the selection, and component b is the
                     // label text.
-                    for (m5.e_2 colorOption : (List<m5.e_2>) LorneVikScreen.COLOR_OPTIONS) {
+                    for (m5.e_2 colorOption : colorOptions) {
                         int iIntValue = ((Number) colorOption.a).intValue();
                         String str = (String) colorOption.b;
                         HorizontalAlignment columnAlignment = Alignments.columnAlignment;
